Binding the bank-card list screen is not all-or-nothing today. The binding's constructor writes the recycler view into the activity and attaches the back button's click listener before it checks that the add-card button exists. If that button's id is missing from the layout, the constructor throws, but the activity field is already set and the back view still holds a listener that calls into the activity. No unbinder is returned, so nothing can clear this.

A failed bind should leave the activity and every view untouched. The error raised for each missing id should stay the same as today.

The constructor that takes a target and a source view binds in one pass. It stores the target, looks up `rv_rechargebankcards` and assigns it to the activity field straight away. It then looks up `iv_register_back`, keeps it and sets a debouncing listener on it that forwards to `target.onClick`. Only after that does it look up `iv_addRechargeBankcard`. Each lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and the comment says these throw when the id is absent.

The trouble is what happens when a later lookup fails after earlier steps have already changed state. Take a layout that has the recycler view and the back arrow but no add-card view. Under the present lines, `target.rv_rechargebankcards` is set and the back view carries a listener holding the activity. Then the third lookup throws. The caller never gets the binding, so `unbind` cannot run. The back view keeps its listener, and the activity is referenced from a view it may not even own if a foreign source view was passed.

Take a second case where only the back arrow is missing. Today the recycler field is assigned and then the exception comes. The activity ends up with a half-filled field set even though binding failed. The one-argument constructor searches the decor view, so this can happen on a normal screen whenever the layout and the ids drift apart.

The fix I want is to do all lookups first, into local variables, and only then assign anything. The recycler view, the back view and the add view are each found up front, in the same order as today: recycler, back, add. A layout missing several ids therefore still fails on the same id with the same message, either "field 'rv_rechargebankcards'" or "method 'onClick'". After all three succeed, the constructor stores the target, writes the activity field, and attaches the two listeners to the already-found views.

I considered other fixes. One is to wrap the existing sequence in a try/catch that undoes the earlier steps before rethrowing. That keeps the interleaved structure but needs rollback code that mirrors `unbind` and can fall out of step with it. Another is to call `unbind` from the catch. That only works once `activity` is set, and `unbind` assumes both view fields are non-null, so it would hit a null listener view in exactly the partial case. Looking everything up before mutating anything needs no rollback at all, because the lookups have no side effects on the activity or the views.

Nothing changes on the success path. The same fields end up pointing at the same views. Each view gets its own `DebouncingOnClickListener` calling `target.onClick(v)`. `registerBackView` and `addRechargeBankcardView` are set as before, so `unbind` still clears the listeners and drops the references in the same order. The shared `view` variable goes away in favour of `backView` and `addView`. That is local to the constructor, so nothing outside depends on it. The existing comment about lookups throwing stays true. I keep it above the lookups and add a note on why they come first. The class header gets one sentence stating that a failed constructor leaves the activity and views as they were, so the documented contract matches the behaviour.

One edge case: the listeners still capture the constructor's `target` parameter, not the `activity` field. That was already so and is unaffected. The parameter is effectively final either way. I also keep the assignment of `this.activity` after the lookups. A binding that throws in its constructor is never reachable, so when that field is set does not matter for correctness. Placing it with the other assignments keeps the mutation block in one spot.

A test should inflate a layout lacking `iv_addRechargeBankcard` with the recycler view and back arrow present. It should construct the binding against it, expect the `IllegalStateException` naming "method 'onClick'", and then assert two things: `rv_rechargebankcards` on the activity is still null, and clicking the back view does not reach `onClick`. A second test with the full layout should confirm both clicks reach `onClick` and that `unbind` clears the field and detaches both listeners, the same as today.

@@ -2,7 +2,8 @@
  * Connects the card-list activity to its layout. It looks up the recycler view into the activity's
  * field and routes taps on the back and add-card views to the activity's onClick. The click
  * listeners are ButterKnife debouncing listeners, which ignore a repeat click arriving before the
- * previous one is handled. unbind undoes each step and may be called only once.
+ * previous one is handled. unbind undoes each step and may be called only once. If any id is
+ * missing, the constructor throws before touching the activity's field or any view's listener.
  */
 package com.talvonor.activity_general;
 
@@ -30,23 +31,26 @@
 
     @UiThread
     public Act_Recharge_BankCardsList_ViewBinding( Act_Recharge_BankCardsList target, View source) {
+        // Throws if the id is absent from the layout, naming the field or method in the message.
+        // Every required view is looked up before anything is assigned, so a missing id throws
+        // while the activity's field and the views' listeners are still untouched.
+        SwipeMenuRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_rechargebankcards, "field 'rv_rechargebankcards'", SwipeMenuRecyclerView.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_register_back, "method 'onClick'");
+        View addView = Utils.findRequiredView(source, R.id.iv_addRechargeBankcard, "method 'onClick'");
+
         this.activity = target;
-        // Throws if the id is absent from the layout, naming the field or method in the message.
-        target.rv_rechargebankcards = Utils.findRequiredViewAsType(source, R.id.rv_rechargebankcards, "field 'rv_rechargebankcards'", SwipeMenuRecyclerView.class);
+        target.rv_rechargebankcards = recyclerView;
 
-        View view = Utils.findRequiredView(source, R.id.iv_register_back, "method 'onClick'");
-
-        this.registerBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.registerBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_addRechargeBankcard, "method 'onClick'");
-        this.addRechargeBankcardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.addRechargeBankcardView = addView;
+        addView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
